Local debug output loses the end of long messages. Everything goes to Android's log as one entry, and Android cuts an entry off at roughly 4 KB, so a long message or a deep stack trace stops partway, often before the cause that matters. Long output should appear in full, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. A line break that falls at a cut need not be repeated. Anything that fits in one entry today must still print as exactly one, unchanged.

The local print ends in a single Log.println(priority, tag, message) call, whatever the length of the message. Just before it, when there is a throwable, the message has grown by the text of Log.getStackTraceString(throwable), so this is also where the longest strings arise. Android stores only about 4 KB per log entry, tag included, and silently drops the rest. For a wrapped exception the "Caused by" sections sit at the end of the text, which is the part that disappears.

The cure belongs at that one call, after the stack trace has been joined on. Splitting earlier would measure the message without its trace and miss the common case. Raising a limit is not possible, because the limit is the platform's. I also want the cutting confined to the local print: the header comment says that log prints locally and then forwards to the listener, and a listener has no reason to receive fragments. Replacing only the println call leaves the message variable alone and touches nothing that is forwarded.

The limit is in bytes of UTF-8, not in Java chars, so counting chars would be wrong for non-Latin text. A fixed cut at 4000 chars would still lose most of a message whose characters take three bytes each. A cut at a third of that would be safe, but it would break up plain ASCII messages that fit today. So I measure each code point at one to four bytes and stop at 4000, which leaves some room for the tag. A very long tag could still use up that margin, but tags are probably short, and I prefer a simple constant to measuring the tag as well.

Where to cut matters for reading. Stack traces are line based, so the last line break that fits is the best place, and the break itself can be dropped because the next entry starts on its own line anyway. If there is no usable break, the cut falls just before the code point that would exceed the limit. Stepping by code point also means a surrogate pair is never separated.

Take a message of 9000 letters "a" with no line break. At present it is one println call with 9000 characters, of which roughly the first 4 KB survive. With the new code it becomes three entries of 4000, 4000 and 1000 characters. A message of 3990 letters, a line break and 100 more letters has 4091 bytes; it becomes one entry of 3990 letters and one of 100, cut at the break. A plain "fail" is one call with "fail" both before and after.

The small cases need care. An empty message must still give one entry, so the loop prints before it tests whether anything is left. A null message goes to Log.println exactly as it does now, so whatever the platform does with it stays the same; otherwise measuring it would fail in a new place. A trace usually ends in a line break, and if the cut lands on that final break the loop must stop instead of printing an empty entry. A line break at the very start of a part cannot serve as the cut, since that would also yield an empty entry, so it counts only when it lies beyond the start.

One consequence is worth knowing: the entries of a long message are separate calls, so output from another thread can land between them. Joining them under a lock would slow every logging thread and would still not hold back code that calls Log directly, so I accept this. The priority and tag are repeated on each entry, which keeps filtering in the log viewer working.

A test should capture the println calls and pin down the entry count and contents for text of exactly 4000 and of 4001 ASCII bytes, for 1500 three-byte characters, which should split into 1333 and 167, and for an emoji straddling the limit, which must stay whole. It should also cover the empty message, a cut on a trailing line break, and a trace with a cause whose last frame must be present. The header comment should mention the splitting too, since it describes how local output is handled.

@@ -3,7 +3,8 @@
  * LogConfig, a LogListener from LogConfig, and a LogReporter from LogConfig for coded remote
  * reports. log is the common path, printing locally and then forwarding to the listener. logError
  * wraps that path so a failure while logging is itself logged once and never thrown. stackTraceOf
- * renders a throwable as text for callers.
+ * renders a throwable as text for callers. Local output too long for one Android log entry is
+ * printed as several entries in a row.
  */
 package app.location.util;
 
@@ -14,6 +15,10 @@
 import java.net.UnknownHostException;
 
 public class LogUtil {
+    // Android cuts a log entry off at roughly 4 KB of UTF-8, tag included, so this leaves some
+    // room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String tag, String text) {
         log(Log.DEBUG, tag, text, null);
     }
@@ -69,7 +74,7 @@
                 message = buildString(appendText(appendText(new StringBuilder(), message), ". exception: ")
                         .append(Log.getStackTraceString(throwable))
                 );
-            Log.println(priority, tag, message);
+            printEntries(priority, tag, message);
         }
     }
 
@@ -129,6 +134,39 @@
         return sb.append(value);
     }
 
+    private static void printEntries(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        // The first pass always prints, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // Returns where the entry beginning at start has to end: at the end of the message if the rest
+    // fits, else at the last line break that fits, else before the first character that does not.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineEnd > start ? lineEnd : i;
+            if (codePoint == '\n')
+                lineEnd = i;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     public static void printLogRaw(String tag, int priority, String message, Throwable throwable) {
         LogUtil.printLog(tag, priority, message, throwable);
     }
